The work-moments tests only complete a post that carries a photo. Nothing covers a rep who posts plain text, although that is an ordinary use of the screen, and nothing covers a rep who types something and then leaves without confirming. A fault in either path would go unnoticed.

Please cover both. A text-only post should be stored without any photo name, lead the list straight away and after reopening, and show no photo area. Leaving the post screen unconfirmed should store nothing and keep the typed text off the list. The existing checks must stay as they are.

The photo test opens the post screen by tapping `right_layout`, types its text and then takes a photo before it goes on. The empty-post test opens the same screen the same way and confirms with nothing typed, expecting the toast 请输入发布内容. So the post screen is exercised at two extremes, text plus photo and nothing at all, and the space between them is open.

The first gap is a post made of text only. The refusal message asks for content and says nothing about a photo, so the screen probably accepts text by itself. If it did not, or if it failed while preparing an empty set of photos, the photo test would still pass, because it always supplies one. A separate case is the only thing that can tell these situations apart.

The second gap is the way out that is not a confirmation. The class comment at the top describes each test as filling the screen and confirming it. A list that refreshed or added a row on any returned result, without looking at the result code, would satisfy that flow and still misbehave for someone who changes their mind. With no result set, the returned intent is null as well, which is a classic place for a crash.

For the text-only case I type 今日巡店，无需拍照, confirm, and hand the result back to the list. Then I expect exactly one row in `forum_posts` with that content. I check the size and do not just take the first match, since a double submission is a believable fault here and would otherwise slip through.

The `images` value needs some care. I don't know whether a post without a photo is stored with an empty string or with no value, and either is a fair way to say that there is none. So the check accepts null and "", and fails on anything else: a stored "p1" would fail, and the value is used as the assertion message so that the cause is plain. Demanding one of the two forms would pin a storage detail that this test has no reason to own.

On the display side, the photo test ends by requiring `image_gridview` to be `View.VISIBLE`. On its own that would also hold if the grid were always visible. The text-only case supplies the counterpart on a reopened list: the leading row contains the text and its grid is not visible. With `View.VISIBLE` being 0, both `GONE` (8) and `INVISIBLE` (4) pass and only 0 fails. I compare against visible and do not insist on `GONE`, because the point is what the rep sees and not how the row hides it.

For leaving unconfirmed, I type 写了一半 and call `finish()` on the screen. That gives the default cancelled result and no intent, the same thing a plain back press normally produces. I prefer it to driving `onBackPressed`, which might be overridden to ask a question first; whether it is would have to be checked, and it is a different matter from how the list treats a cancelled result. The result still goes through `returnResult`, so the list really receives it.

After that, `forum_posts` must still hold one row, the same number that the empty-post test relies on for the seeded data, and the first row on screen must not contain 写了一半. If the draft were stored, the count would be 2. If the list put it on top without storing it, the count would stay at 1 and the second check would fail. The two assertions therefore catch different faults. I considered comparing all the texts of the first row before and after, but a relative time in the row could change on its own and make the test fragile.

Both new cases need the post screen open, and the tap with its cast is already written out twice. Repeating it twice more would be noise, so a small helper, `openPostForm`, holds it, and the two existing tests use it too. It still goes through `openForResult` with the same tap, so those tests do exactly what they do now and none of their assertions change. I leave typing and confirming in the tests themselves, because that is where the cases differ: one adds a photo, one types nothing, one never confirms.

Two descriptions have to follow. The opening comment should say that a test may also leave the screen, and the class Javadoc should say that a post comes with or without a photo. No new import is needed, since `assertTrue`, `assertFalse`, `List` and `View` are already in use. What remains open is whether the app behaves as expected in both cases, and the new tests exist to answer that.

@@ -1,10 +1,10 @@
 /*
  * Checks the work-moments screen end to end against a stub server, logged in as a rep. Each test
  * opens the list from its menu entry, taps a list button to start the post or reply screen, fills
- * it and confirms, then hands that screen's result back to the list by hand. The stub server's
- * forum_posts and forum_replies tables show what was stored, and reopening the list shows what the
- * server returns. Refusals are checked through the latest toast, with the screen still open and
- * nothing stored.
+ * it and confirms or leaves it, then hands that screen's result back to the list by hand. The
+ * stub server's forum_posts and forum_replies tables show what was stored, and reopening the list
+ * shows what the server returns. Refusals are checked through the latest toast, with the screen
+ * still open and nothing stored.
  */
 package com.lorsavio.lib.comment.action;
 
@@ -46,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J32: work moments (menu 工作圈): post with a photo, reply, reply to a reply, like. */
+/** J32: work moments (menu 工作圈): post with or without a photo, reply, reply to a reply, like. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkMomentsActionTest {
     private StubServer server;
@@ -78,8 +78,7 @@
     @Test
     public void postWithTextAndPhotoLeadsTheList() throws Exception {
         CommentActivity moments = openMoments();
-        CommentSubmitActivity form = (CommentSubmitActivity) openForResult(moments, () ->
-                AppMain.tap(moments.findViewById(R.id.right_layout)));
+        CommentSubmitActivity form = openPostForm(moments);
         typeInto(form.findViewById(R.id.panel_remarkview), "新品到店，陈列完成");
         // The photo is added through the device camera flow before confirming, so it is sent with
         // the post.
@@ -106,6 +105,42 @@
         View first = row(again, 0);
         assertTrue(texts(first).contains("新品到店，陈列完成"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.image_gridview).getVisibility());
+    }
+
+    @Test
+    public void postWithTextAloneShowsNoPhoto() throws Exception {
+        CommentActivity moments = openMoments();
+        CommentSubmitActivity form = openPostForm(moments);
+        typeInto(form.findViewById(R.id.panel_remarkview), "今日巡店，无需拍照");
+        AppMain.tap(form.findViewById(R.id.btn_confirm));
+        returnResult(moments, form);
+
+        List<JSONObject> stored = server.store().where("forum_posts", "content", "今日巡店，无需拍照");
+        assertEquals(1, stored.size());
+        // No photo was added, so no file name is stored; an empty and a missing value both say so.
+        String images = stored.get(0).getString("images");
+        assertTrue(images, images == null || images.isEmpty());
+        assertTrue(rowTexts(moments, 0).contains("今日巡店，无需拍照"));
+
+        // The reopened list leads with it too, and its row has no photo grid showing.
+        View first = row(openMoments(), 0);
+        assertTrue(texts(first).contains("今日巡店，无需拍照"));
+        assertTrue(first.findViewById(R.id.image_gridview).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void leavingThePostScreenUnconfirmedStoresNothing() throws Exception {
+        CommentActivity moments = openMoments();
+        CommentSubmitActivity form = openPostForm(moments);
+        typeInto(form.findViewById(R.id.panel_remarkview), "写了一半");
+        // Finishing without a result hands the list RESULT_CANCELED and no intent, as a plain back
+        // press does.
+        form.finish();
+        returnResult(moments, form);
+
+        // Still only the seeded post, and the typed text does not show up in the list.
+        assertEquals(1, server.store().rows("forum_posts").size());
+        assertFalse(rowTexts(moments, 0).contains("写了一半"));
     }
 
     @Test
@@ -153,8 +188,7 @@
     @Test
     public void emptyPostIsRefused() throws Exception {
         CommentActivity moments = openMoments();
-        CommentSubmitActivity form = (CommentSubmitActivity) openForResult(moments, () ->
-                AppMain.tap(moments.findViewById(R.id.right_layout)));
+        CommentSubmitActivity form = openPostForm(moments);
         // Confirm with nothing typed.
         AppMain.tap(form.findViewById(R.id.btn_confirm));
         assertEquals("请输入发布内容", toast());
@@ -197,6 +231,12 @@
         return moments;
     }
 
+    /** Taps the list's post button and opens the post screen it starts. */
+    private CommentSubmitActivity openPostForm(CommentActivity moments) throws Exception {
+        return (CommentSubmitActivity) openForResult(moments, () ->
+                AppMain.tap(moments.findViewById(R.id.right_layout)));
+    }
+
     private void reply(CommentActivity moments, Runnable start, String text) throws Exception {
         SimpleCommentSubmitActivity panel = (SimpleCommentSubmitActivity) openForResult(moments, start);
         ((EditText) panel.findViewById(R.id.panel_content)).setText(text);
